If the background service fails to start, it can never be started again. The start call might throw, for example when background starts are refused, or it might find no matching service. In both cases the "starting" guard stays set and every later start request is silently ignored. A failed start should be logged with its cause and should allow a later retry.

Today `startAutoBackgroundService` sets `backgroundServiceStarting` to true before it calls `context.startForegroundService(intent)` or `context.startService(intent)`. Only a type-1 load-finish or destroyed event clears the flag again. Two failure paths never produce those events. First, both start calls can throw `IllegalStateException` (for instance when the platform refuses a start from the background) or `SecurityException`. The exception then escapes to the caller with the flag still set. Second, both calls return null when the component cannot be resolved, and that result is discarded. In either case every later call from the many places that request the start only logs "mBackgroundServiceIsStarting" and returns, so the service is wedged until the process dies.

One option is to clear the flag in a `finally` block, but that would break the guard's purpose of suppressing duplicate starts while a genuine start is in flight. Another is a timeout-based reset, which needs extra machinery and guesses at timing. Resetting only on the two observable failure signals, a thrown exception or a null `ComponentName`, keeps the guard exact. I catch only `IllegalStateException` and `SecurityException`, the documented failures, and return after logging. Unexpected errors still propagate, but the flag stays set in that case. Logging uses `Logger.d` with the `{?}` placeholder the file already uses, which is probably a varargs formatter that accepts strings.

There is one visible change for callers. The two caught exceptions no longer propagate out of `startAutoBackgroundService`; they are logged instead. None of the known callers use the void result, and they call the method from widget, provider and protocol code where a crash would be worse. The file header and the comment above the guard both say the flag is cleared only by type-1 events, so both need rewording.

Example: the service class is missing, so `startService` returns null. Today the flag stays true and the next call logs "startAutoBackgroundService, mBackgroundServiceIsStarting". Afterwards it logs "startAutoBackgroundService failed, service not found: com.autonavi.amapauto.background.AutoBackgroundService", and the next call tries again. A test should mock a context whose start methods throw or return null and assert that a second call reaches the start method again.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's background service by explicit class name and passes service lifecycle events
  * on to registered ServiceStateListener objects. A static flag stops repeated start requests.
- * startAutoBackgroundService sets it, and dispatchServiceDestroyed or dispatchServiceLoadFinish
- * clear it, but only when serviceType is 1. Each dispatch method walks the listener list in
+ * startAutoBackgroundService sets it and clears it again if the start request throws or resolves
+ * no service; dispatchServiceDestroyed or dispatchServiceLoadFinish clear it, but only when
+ * serviceType is 1. Each dispatch method walks the listener list in
  * registration order and skips null entries. The single instance lives in a nested holder class,
  * so it is built the first time getInstance is called.
  */
@@ -56,8 +57,9 @@
      */
     public static void startAutoBackgroundService(Context context) {
 
-        // The flag stays true until a load-finish or destroyed event with serviceType 1 arrives;
-        // until then every further call only logs and returns.
+        // The flag stays true until a load-finish or destroyed event with serviceType 1 arrives,
+        // or until the start request itself fails; until then every further call only logs and
+        // returns.
         if (!backgroundServiceStarting) {
             backgroundServiceStarting = true;
             Intent intent = new Intent();
@@ -66,14 +68,26 @@
             ComponentName componentName = new ComponentName(context.getPackageName(), "com.autonavi.amapauto.background.AutoBackgroundService");
             intent.setComponent(componentName);
             boolean isNeedForegroundNotification = FuncConfig.getInstance().getBooleanConfig("isNeedForegroundNotification", true);
-            // startForegroundService exists only from API 26 (O). On older devices, or when the
-            // config returns false (true is passed as its default), a plain startService is used.
-            if (isNeedForegroundNotification && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Logger.d(logTag, "startAutoBackgroundService startForegroundService");
-                context.startForegroundService(intent);
-            } else {
-                Logger.d(logTag, "startAutoBackgroundService startService");
-                context.startService(intent);
+            ComponentName startedComponent;
+            try {
+                // startForegroundService exists only from API 26 (O). On older devices, or when the
+                // config returns false (true is passed as its default), a plain startService is used.
+                if (isNeedForegroundNotification && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Logger.d(logTag, "startAutoBackgroundService startForegroundService");
+                    startedComponent = context.startForegroundService(intent);
+                } else {
+                    Logger.d(logTag, "startAutoBackgroundService startService");
+                    startedComponent = context.startService(intent);
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                // The start was refused, so no lifecycle event will clear the flag; allow a retry.
+                backgroundServiceStarting = false;
+                Logger.d(logTag, "startAutoBackgroundService failed, {?}", String.valueOf(e));
+                return;
+            }
+            if (startedComponent == null) {
+                backgroundServiceStarting = false;
+                Logger.d(logTag, "startAutoBackgroundService failed, service not found: {?}", componentName.getClassName());
             }
         } else {
             Logger.d(logTag, "startAutoBackgroundService, mBackgroundServiceIsStarting");
